Reading an ideal range hides or loses bad values. When the text for type, measurementSystem or alertType is not recognised, it quietly turns into the undefined constant, and the text that was sent is gone. When min or max holds text that is not a number, the whole read fails instead. Callers should be able to ask, for a single read, which of these properties had text that could not be used and what that text was, and still get the rest of the range. Reads that do not ask for this must behave exactly as they do now.

The reader treats bad text in two quite different ways. For the three enum properties, an IllegalArgumentException from the lookup is caught and the undefined constant is stored. For the two numeric bounds, the value goes straight from nextDouble into the setter, and the existing comment says plainly that text which is not numeric throws and ends the parse. Neither outcome gives a caller both the range and the text that was actually sent.

The enum side loses information. At the moment of the catch, enumItem still holds the raw text, but nothing keeps it. If the lookup also knows a name for the undefined constant, which is probable but would have to be checked in the enum, a caller cannot tell a server that deliberately says undefined from one that sends a type this version does not know yet. The numeric side loses everything else: one placeholder in min costs the caller max and any property that comes after it.

Take an object with type "Foo", min "n/a" and max "72.5", and suppose the lookup refuses "Foo". Today type is set to BiometricTypes.UNDEFINED, then nextDouble throws a NumberFormatException on "n/a" and no range comes back. With the new form and an empty map passed in, the caller gets a range whose type is UNDEFINED, whose min was never set and whose max is 72.5, and the map holds type with "Foo" and min with "n/a". With the single-argument form, the same object still throws at min.

I make this a per-read option rather than new behaviour for everyone. Two other readers in the program call the single-argument read, and they may well rely on a broken bound stopping the parse. So that method keeps its signature and passes null for the new argument, and null means what happens today: enum fallbacks stay silent and a non-numeric bound throws the same NumberFormatException, rethrown as it was caught.

For the result I use a plain Map from JSON key to refused text, owned by the caller. Putting the refused texts on BiometricIdealRange would mix parsing trouble into a model class and would mean changing another file. A listener interface would work too, but it is more machinery than five possible keys deserve. A map passed in also leaves the return type alone, so the range itself is handed back in the same way by both forms.

It would be possible to collect only the enum texts and let bounds go on throwing in both forms. I think that makes a poor feature: a caller who asks what was unusable would still lose the range to the kind of failure that does the most damage. Handling both in one option gives a single clear meaning, namely that unusable text is recorded and reading goes on.

For the bounds I keep nextDouble as the judge of what counts as a number, instead of reading a string and parsing it myself. That way "72.5" in quotes and a bare 72.5 are accepted exactly as before in both forms. When nextDouble fails with a NumberFormatException, Gson has not moved past the value, so nextString then returns the same text and consumes it. This matters for alignment, because the loop has to find the next name, or the closing brace, right after it.

That choice has a limit I accept and write into the Javadoc. Only a NumberFormatException counts as refused text. A quoted "NaN" parses as a double, and a reader that is not lenient then rejects it with a malformed-JSON exception, which keeps propagating. The same goes for an object, an array or a boolean where a number belongs. Those are faults in the document's structure or in the reader's own rules, and catching them broadly would risk hiding real syntax errors.

A refused bound has no undefined constant to fall back to, and writing zero would invent a measurement. So the helper returns a Double that is null when the text was refused, and the setter is called only for a real value. The property then keeps whatever it had. The setters take the double from nextDouble today, and a boxed Double fits them whether they are declared with the primitive or the wrapper.

Repeated keys need a defined meaning, since the existing Javadoc already says that the later value wins. In the map, the last refused text for a key stands, and a later good value does not clear it: min given as "n/a" and then as 60 yields a min of 60 and still an entry for "n/a". The entry reports that bad text appeared, which is what someone diagnosing a payload wants. For the same reason I never clear the map, so a caller who reuses one across several reads should expect entries to pile up or be overwritten.

JSON null is a separate matter. The branches for min and max check for it before any number is read and skip it, and that check stays in front of the new helper. An absent bound is therefore not reported as a refused one, which is right, because there is no text to report.

Tests should pin down both forms on the same input. The single-argument read must throw NumberFormatException for min "n/a" and must give the undefined constants for unknown enum texts. The new form must return the range with max intact, record exactly the refused keys with their raw text, and leave the map empty for a clean object. One more case is worth having: a range with a refused min inside an array followed by a second range, to prove that the reader lands just past the closing brace.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class BiometricIdealRangeReader {
 
@@ -23,6 +24,24 @@
 	 * and the later value wins.
 	 */
 	public static BiometricIdealRange read(JsonReader reader) throws IOException {
+		return read(reader, null);
+	}
+
+	/**
+	 * Reads like {@link #read(JsonReader)}, but also reports text that could not be used. For each
+	 * such property, rejected receives the JSON key and the text that was sent. Entries are only
+	 * added, never cleared; if a key repeats, its last refused text stands, even when another
+	 * occurrence was fine.
+	 *
+	 * An unrecognised enum text still sets the undefined constant. A min or max that is not
+	 * numeric leaves the property as it was, and reading goes on. Any other failure, such as a
+	 * wrong token type or a NaN that the reader does not allow, is thrown as usual.
+	 *
+	 * If rejected is null, nothing is reported and a min or max that is not numeric throws
+	 * NumberFormatException.
+	 */
+	public static BiometricIdealRange read(JsonReader reader, Map<String, String> rejected)
+			throws IOException {
 		BiometricIdealRange biometricIdealRange = new BiometricIdealRange();
 
 		reader.beginObject();
@@ -44,6 +63,7 @@
 						enumParsedItem = BiometricTypes.fromName(enumItem);
 					} catch (IllegalArgumentException e) {
 						enumParsedItem = BiometricTypes.UNDEFINED;
+						noteRejected(rejected, name, enumItem);
 					}
 					biometricIdealRange.setType(enumParsedItem);
 				}
@@ -57,6 +77,7 @@
 						enumParsedItem = MeasurementSystemTypes.fromString(enumItem);
 					} catch (IllegalArgumentException e) {
 						enumParsedItem = MeasurementSystemTypes.Undefined;
+						noteRejected(rejected, name, enumItem);
 					}
 					biometricIdealRange.setMeasurementSystem(enumParsedItem);
 				}
@@ -76,15 +97,20 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextDouble also accepts a quoted number such as "72.5". Text that is not
-					// numeric throws and ends the parse.
-					biometricIdealRange.setMin(reader.nextDouble());
+					// A null here means the text was refused and noted, so there is nothing to set.
+					Double min = readBound(reader, name, rejected);
+					if (min != null) {
+						biometricIdealRange.setMin(min);
+					}
 				}
 			} else if (name.equals("max")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					biometricIdealRange.setMax(reader.nextDouble());
+					Double max = readBound(reader, name, rejected);
+					if (max != null) {
+						biometricIdealRange.setMax(max);
+					}
 				}
 			} else if (name.equals("judice")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -102,6 +128,7 @@
 						enumParsedItem = BiometricAlertTypes.fromString(enumItem);
 					} catch (IllegalArgumentException e) {
 						enumParsedItem = BiometricAlertTypes.Undefined;
+						noteRejected(rejected, name, enumItem);
 					}
 					biometricIdealRange.setAlertType(enumParsedItem);
 				}
@@ -116,4 +143,30 @@
 		return biometricIdealRange;
 	}
 
+	/**
+	 * Reads min or max. Returns null if the text is not numeric and was noted in rejected. Without
+	 * a map to note it in, the NumberFormatException goes to the caller and ends the parse.
+	 */
+	private static Double readBound(JsonReader reader, String name, Map<String, String> rejected)
+			throws IOException {
+		try {
+			// nextDouble also accepts a quoted number such as "72.5".
+			return reader.nextDouble();
+		} catch (NumberFormatException e) {
+			if (rejected == null) {
+				throw e;
+			}
+			// The failed nextDouble did not move past the value, so nextString returns the same
+			// text and consumes it, which keeps the loop aligned on the next name.
+			noteRejected(rejected, name, reader.nextString());
+			return null;
+		}
+	}
+
+	private static void noteRejected(Map<String, String> rejected, String name, String text) {
+		if (rejected != null) {
+			rejected.put(name, text);
+		}
+	}
+
 }
